Tests that wait for an answer from the loopback services can only let the app settle for a fixed time and then look. A slow answer is missed, a quick one still costs the full wait, and the failing check does not say what was on screen. We want to call `AppLauncher.awaitText(view, text)`: it keeps the app running until a visible TextView under the view shows exactly that text, and gives that view back so a test can go on with it. If the text never comes, it should fail and list the texts present. Existing helpers must behave as they do today.

The waiting here is blind. `idle` runs ten slices, each moving the main looper 50 ms forward and then sleeping 20 ms, and `settle` repeats that five times with a further 100 ms sleep per round. That adds up to at least 1,500 ms of real time and 2,500 ms on the looper's clock, whatever the app is doing. Nothing in either function looks at the screen, so neither can stop early or go on longer when an answer from another thread is late.

The numbers show both sides. If an answer arrives after 200 ms, `settle` still sleeps out its 1,500 ms. If it arrives after 2,000 ms, `settle` has probably returned already, and the check that follows sees the old screen. With `awaitText` the first case ends after roughly ten slices and the second after roughly a hundred, give or take the time the looper work itself takes. A text that is already there costs a single slice, so about 20 ms of sleep.

Raising the count in `settle` would be the smaller change, but it makes every caller slower and only moves the point at which a late answer is lost. The product details tests settle right after building their activity, so they would all pay for it. I leave `settle` with its present rounds, because some checks want quiet rather than one particular text, and its comment now points to the new function for the other case. To look often enough, I take the slice out of `idle` into a private `step`; `idle` still does ten of them, with the same 50 and 20 ms in the same order.

The wait should agree with `texts` about what counts as shown, otherwise a test could see a text in the list and still time out waiting for it. Today one `when` both walks the tree and turns each TextView into a string, which loses the view. I split it into `textViews`, which does the walk, and `shownText`, which holds the existing rule for text, hint and blank. `texts` is then the one mapped over the other. For a visible field with empty text and the hint "Search" it still gives "Search", for a blank label it still gives nothing, and a hidden parent still hides everything below it.

Handing back the TextView rather than a Boolean is what the split makes possible: a test can click what it waited for without searching again. The match is exact, and when two views show the same text, the first in layout order wins. The tree is walked afresh after each slice, so rows that appear later under the given view are found. If the view itself is replaced, the wait cannot follow, so a test should then pass something stable such as the decor view.

The limit is 250 slices, which is at least five seconds of sleep and 12.5 seconds on the looper's clock. I count slices rather than reading a clock, since that keeps the two times in a fixed relation. Looper time does run ahead of real time here, so an app timeout shorter than 12.5 seconds could fire during a long wait; that is worth remembering when a wait fails. Each slice is followed by a look, so a text that appears in the very last one still counts. A blank text can never match, because `shownText` gives null for it, and the call then fails at the limit.

On failure I throw an `AssertionError`, so it reads as a failed check, with the wanted text and the list from `texts`. Tests should pin down a text posted with a delay, a hint match, a duplicate returning the first view, a text under a hidden parent that is not found, and the message of a wait that runs out.

@@ -17,6 +17,9 @@
 /** Starts the app as Android does: the activity that the manifest's launcher intent resolves to. */
 object AppLauncher {
 
+    /** Steps awaitText takes before it gives up: at least 5 s of real time, 12.5 s on the main thread's clock. */
+    private const val AWAIT_STEPS = 250
+
     fun launch(): ActivityController<out Activity> {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -30,23 +33,33 @@
 
     /** Lets the app settle: runs what is due on the main thread, frames and answers included. */
     fun idle() {
-        repeat(10) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        repeat(10) { step() }
     }
 
-    /** Lets answers from the loopback services (other threads) arrive and settle too. */
+    /** One slice of waiting: runs the main thread for 50 ms of its clock, then gives other threads a moment. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Lets answers from the loopback services (other threads) arrive and settle too. For one known text, see awaitText. */
     fun settle() = repeat(5) {
         idle()
         Thread.sleep(100)
     }
 
     /** The texts (or, for an empty field, the hints) of the visible TextViews under view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).mapNotNull { shownText(it) }
+
+    /** What a TextView shows: its text or, if that is empty, its hint; null if that is blank. */
+    private fun shownText(view: TextView): String? =
+        (view.text?.ifEmpty { view.hint } ?: view.hint)?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The visible TextViews under view, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull((view.text?.ifEmpty { view.hint } ?: view.hint)?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -58,4 +71,17 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Runs the app until a visible TextView under view shows exactly text (see texts), and returns the first such view.
+     * Fails with the texts that are there instead if none shows it in time.
+     */
+    fun awaitText(view: View, text: String): TextView {
+        repeat(AWAIT_STEPS) {
+            step()
+            val found = textViews(view).firstOrNull { shownText(it) == text }
+            if (found != null) return found
+        }
+        throw AssertionError("\"$text\" did not appear, the texts are ${texts(view)}")
+    }
 }
